The image grid adapter sizes its square cells as if the columns touch. A screen that wants a gap between images ends up with a row wider than the space it passed in, and it cannot correct for this without repeating the adapter's rule for two or three columns. Please let a screen tell the adapter its column gap in pixels and ask it how many columns it uses. The cell size should also follow the images the adapter currently holds, not only those it was created with. Screens that set no gap should keep today's sizes.

The constructor takes one width and turns it into a cell size on the spot. With two or four images it stores width/2 in both itemWidth and itemHeight, and with any other non-empty count it stores width/3. bindView then hands those two numbers to showImageOrGif for every cell. The whole width is shared out among the cells, so nothing is left for space between them.

That only works while the columns touch. Take a width of 900, three images and a gap of 6 pixels. The present lines give 300 per cell, so a row needs 900 for the cells and 12 for the two gaps, which is 912 in a space of 900. With four images each cell is 450 and there is one gap, so the row needs 906. The overshoot depends on the column count, so a caller cannot subtract one fixed amount from the width and be right in both cases.

A caller could work around this by checking for two or four images itself and shrinking the width before constructing the adapter. That copies a rule that lives here, and the copies would drift as soon as one of them changed. Whoever configures the grid view needs the same number for its columns anyway. So I want the adapter to own the rule, to answer with the column count when asked, and to take the gap as an input. A getColumnCount method and a setColumnSpacing method cover that, and the sizing code uses the same getColumnCount, so the two cannot disagree.

The second weakness is when the size is worked out. It is computed from the list passed to the constructor and never again, while bindView reads its images from items, which the adapter keeps. FootprintDetail1Activity and HomepageDynamicAdapter both take an existing ImageGridAdapter back from their grid and go on using it, so instances do outlive the moment of creation. Whether the base class lets them swap the images I still have to check, but it probably does. In that case an adapter built with four images and later holding five would keep half-width cells, and one built from an empty or null list would stay at size 0.

Both points lead to the same shape. The constructor should only remember the width, and the cell size should be derived in bindView from items.size() and the gap. I considered keeping the stored sizes and recomputing them inside the spacing setter, but that would leave the stale count in place and add a second spot that must remember to refresh. Deriving the size costs a comparison or two and a division per bound cell, which is negligible beside loading an image. Since cells are square, one value replaces the separate width and height.

The new constructor parameter I could have added instead is less attractive. Every creator today passes an activity, a list and a width, and those calls must keep compiling and behaving as they do. A setter with a default of 0 sits naturally beside setGifAutoAnimate and setFirstGifPosition. Like setGifAutoAnimate, it only stores its value and does not refresh the grid, so a screen should call it before the cells are bound, or refresh afterwards itself.

With the new lines, width 900 and gap 6 give (900 - 12) / 3 = 296 for three images, and the row takes 888 plus 12, exactly 900. Four images give (900 - 6) / 2 = 447, again filling 900. With no gap the results are 300 and 450 as before, because the width is then divided untouched. Integer division still rounds down, so a width that does not divide evenly leaves a pixel or two unused, as it does now.

Two inputs need care. A negative gap would enlarge the cells beyond the width, so the setter treats it as no gap. A gap too large for the width would make the remaining space negative, and negative sizes carry special meanings in Android layout parameters, so the available width stops at 0. I apply that floor only when a gap is set, which leaves the arithmetic for existing callers alone. An empty adapter reports three columns, in line with the rule that every count other than two or four uses three; no cell is bound then, so its size does not matter.

The comment at the top that says the size is fixed in the constructor stops being true and has to be reworded, and the explanation of the column rule should move to where the rule now lives. Tests should pin the sizes passed to showImageOrGif for one, two, three, four and five images, with no gap and with a gap of 6. They should also cover a negative gap, a gap wider than the grid, the reported column count including for an empty list, and an adapter whose images go from four to five after creation, if the base class allows that.

@@ -1,7 +1,8 @@
 /*
  * Lays out a footprint's images as a grid of square cells. Each image is handed to
  * ImageDisplayHelper.showImageOrGif together with its GIF and long-image mark views. The cell size
- * is fixed once in the constructor from the image count and the available width.
+ * is worked out when a cell is bound, from the current image count, the available width and the
+ * gap between columns.
  */
 package com.selbebex.kelu.adapter;
 
@@ -23,8 +24,8 @@
 	private ImageDisplayHelper imageDisplayer;
 	private boolean gifAutoAnimate;
 	private int firstGifPosition = -1;
-	private int itemWidth;
-	private int itemHeight;
+	private final int gridWidth;
+	private int columnSpacing;
 	public ImageGridAdapter(Activity activity,ArrayList<com.selbebex.kelu.bean.FootprintImageInfo> list,int width){
 		super(activity);
 		// The list is copied only when it is not null.
@@ -32,19 +33,7 @@
 			items.addAll(list);
 		}
         imageDisplayer = new ImageDisplayHelper(activity);
-		// Two or four images use two columns and any other count uses three. For example, width
-		// 900 gives 450 cells for 4 images and 300 for 3. An empty or null list leaves the size at
-		// 0.
-		if (list!=null&&list.size()>0) {
-			int size=list.size();
-			if (size==2 || size==4) {
-				itemHeight=width/2;
-				itemWidth=width/2;
-			}else {
-				itemHeight=width/3;
-				itemWidth=width/3;
-			}
-		}
+		gridWidth=width;
     }
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
@@ -61,13 +50,41 @@
         if (firstGifPosition==position) {
             isAutoAnimate=true;
         }
-        imageDisplayer.showImageOrGif(avatar, gifMark,null,longMark, image, itemWidth, itemHeight, isAutoAnimate);
+        int cellSize=getCellSize();
+        imageDisplayer.showImageOrGif(avatar, gifMark,null,longMark, image, cellSize, cellSize, isAutoAnimate);
 	    return convertView;
 	}
 	 public void setGifAutoAnimate(boolean gifAutoAnimate) {
 	        this.gifAutoAnimate = gifAutoAnimate;
 	    }
 
+	    // Sets the gap in pixels between neighbouring columns, which is taken off the width before
+	    // the cells are sized. The default is 0, and a negative value counts as 0.
+	    public void setColumnSpacing(int columnSpacing) {
+	        this.columnSpacing = Math.max(0, columnSpacing);
+	    }
+
+	    // Two or four images use two columns and any other count uses three.
+	    public int getColumnCount() {
+	        int size=items.size();
+	        if (size==2 || size==4) {
+	            return 2;
+	        }
+	        return 3;
+	    }
+
+	    // For example, width 900 without a gap gives 450 cells for 4 images and 300 for 3. With a
+	    // gap of 6 the cells are 447 and 296.
+	    private int getCellSize() {
+	        int columns=getColumnCount();
+	        int available=gridWidth;
+	        if (columnSpacing>0) {
+	            // Gaps wider than the grid must not lead to a negative size.
+	            available=Math.max(0, gridWidth-columnSpacing*(columns-1));
+	        }
+	        return available/columns;
+	    }
+
 	    public void setFirstGifPosition(int firstGifPosition) {
 	        this.firstGifPosition = firstGifPosition;
 	    }
